The string form of the girth key information picks its maximum and minimum from the raw stored numbers and ignores the unit each value was recorded in. A user with both centimetre and inch measurements can get the wrong extremes, and nothing in the result says which unit a number is in. The extremes should be chosen by real length, as the trend and date-range key information already do, and returned as originally recorded with the unit of each alongside. All three should follow one comparison rule. Results for single-unit data, and the zeros for no data, must stay.

The string-returning `fetchKeyInformation` asks SQLite for `max(GIRTH_VALUE)` and `min(GIRTH_VALUE)` over every matching row at once. `GIRTH_VALUE` is only a number, and its meaning depends on `GIRTH_UNIT`. The centimetre conversion in `SqlGirthData` treats unit 1 as inches, with a factor of 2.54, and leaves other units as they are. The raw aggregate knows nothing of that, so as soon as a user has rows in both units it ranks numbers that are not comparable.

A concrete case shows it. Say one girth name has 70 and 80 recorded in unit 0, and 30 and 33 recorded in unit 1. Today the maximum is 80 and the minimum is 30. In real length, 33 inches is 83.82 cm, which beats 80, and 30 inches is 76.2 cm, which is longer than 70 cm. Both answers are wrong, and the map carries no unit that would let a reader notice.

The right rule already exists in this object, twice. The trend key information and the date-range `fetchKeyInformation` both group by `GIRTH_UNIT`, read a minimum and a maximum per unit, convert them with `toCm`, sort by the converted values and take the first and the last. The two blocks are near copies. The string form is simply the one that never got the rule.

The cheapest fix would be to paste the block a third time. I don't want that, because the defect is exactly what happens when the rule lives in several places and one is missed. I would rather have a single private function, `fetchUnitMinMax`, that takes a `from ... where ...` text with its parameters and returns the group holding the smallest minimum and the group holding the largest maximum. All three callers then use it.

Another route is to do the conversion inside SQL, multiplying by 2.54 in a `case` expression and ordering on that. It would work for the string form alone, but it would put the factor in a second place, next to the one in `toCm`. Keeping the conversion in `SqlGirthData` leaves one spot that says what unit 1 means.

The string form needs one extra thing: text. It currently hands out whatever `getString` gives for the aggregate. If I built the text from a Kotlin `Double`, a whole number could come out formatted differently from what the cursor produces, and a consumer that shows the string as is would see the change. So the shared function also reads both aggregates with `getString` and keeps them in `minText` and `maxText` on `SqlGirthData`. I add these as body properties beside the centimetre fields, so the constructor keeps its shape.

With the shared function, the example gives a maximum of 33 with unit 1 and a minimum of 70 with unit 0. The values come back as recorded, not converted, which matches the other two payloads. For a user who only has unit 0 rows of 70 and 80 there is a single group, so the result is still 80 and 70, read through the same `getString` path as before.

Returning 33 next to 70 without units would be worse than useless, so the map gains `maxValueUnit` and `minValueUnit`, the names the trend and date-range payloads already use, as strings because the map is `HashMap<String, String>`. This is the one addition a consumer can notice. The existing four keys keep their names, and reading them by key works as it does now. Whether anything walks the whole map and objects to more entries still has to be checked, though that is probably not the case.

The query text has to be rearranged for this. Today the builder starts with a select list and ends with `order by TIME_STAMP desc` in both branches. The shared function puts its own select list in front and `group by GIRTH_UNIT` behind, and a `group by` cannot follow an `order by`. So `sql` now starts at `from GIRTH_DATA` and both orderings go. Nothing is lost there, since the select was an ungrouped aggregate that yields one row, and sorting one row does nothing. The timestamp query puts `min(TIME_STAMP),max(TIME_STAMP)` in front of the same text, and the placeholders and `params` keep their order.

The empty case deserves care. Today an aggregate over no rows gives a single row of nulls, and assigning a null to a non-null `String` throws, so the catch writes "0" everywhere. In the new form the grouped query returns no rows at all, `first()` on the empty list throws, and the same catch runs. It has to write "0" for the two unit keys too, otherwise the map would have a different shape with and without data. The trend and date-range functions already lean on the same throw for their zeros, so I keep that contract and state it in the comment of the shared function.

Order of evaluation matters a little in the string form. The extremes are fetched and put in the map before the timestamp query runs. If that second query fails, the catch overwrites all six keys, so a half-filled map never leaves the function. It now costs two queries where there was one, which I accept, since the date-range form already works that way.

For the trend and date-range functions the outcome must not move. The SQL they run for the unit groups is the same text, and the sorts happen in the same order, by converted minimum first and then by converted maximum on the already sorted list, so ties resolve as they do today. The size check before each sort goes, because sorting a list of one changes nothing and an empty list still reaches `first()`. The date-range form continues to cut its filter out of the builder from "where GIRTH_VALUE".

Two small side effects come with sharing. The log line that prints the min and max SQL sits in the trend function now and moves into the shared one, so the two key-information functions print it as well. The shared function also reads its cursor inside `use`, which closes it even when reading throws; the date-range block has no close for its unit cursor in those lines.

A test should pin the mixed case above for the string form, checking both values and both units, and run it with an empty time type and with a daily one, since the two branches build different text. Next to it belong a single-unit case whose value strings match what the cursor gives today, an inch-only case reporting unit "1", and a name with no positive rows returning "0" under all six keys. For the trend and date-range functions, the same mixed rows should still give 33 with unit 1 and 70 with unit 0, which guards the move to the shared function.

@@ -695,46 +695,13 @@
         // strftime pattern.
         params = arrayOf(jumpRope, userId, jumpRope, strDataType)
 
-        // 查询单位和最大最小值 加进去
-        val sqlUnit = "select GIRTH_UNIT,max(GIRTH_VALUE),min(GIRTH_VALUE) "
-        // Grouping by unit yields one row per unit in use, each with its own min and max.
-        val sqlSelectMinMax = "${sqlUnit}from GIRTH_DATA ${builder} group by GIRTH_UNIT;"
         try {
-            Log.e("yang", "围度最大最小值查询 sql => ${sqlSelectMinMax}")
-            val uintCursor = mGirthDataDao.database.rawQuery(sqlSelectMinMax, params)
-            val listKgMinMax = mutableListOf<SqlGirthData>()
-            while (uintCursor != null && uintCursor.moveToNext()) {
-                val unit =
-                    uintCursor.getInt(uintCursor.getColumnIndex("GIRTH_UNIT"))
-                val minValue =
-                    uintCursor.getDouble(uintCursor.getColumnIndex("min(GIRTH_VALUE)"))
-                val maxValue =
-                    uintCursor.getDouble(uintCursor.getColumnIndex("max(GIRTH_VALUE)"))
-
-                listKgMinMax.add(SqlGirthData(unit, minValue, maxValue))
-            }
-            uintCursor?.close()
-            var minSqlGirthData: SqlGirthData? = null
-            var maxSqlGirthData: SqlGirthData? = null
-
-            // The centimetre fields stay 0.0 until `toCm` runs, so it must be called before the
-            // sorts below.
-            for (k in listKgMinMax) {
-                k.toCm()
-            }
-
-            // Sorting by the converted minimum puts the smallest real length first. For example,
-            // unit 0 with min 70 and unit 1 with min 30 (76.2) give 70 with unit 0. With no rows,
-            // `first()` throws and the catch writes zeros.
-            if (listKgMinMax.size > 1) listKgMinMax.sortBy { it.cmMinValue }
-            minSqlGirthData = listKgMinMax.first()
+            // With no matching row this throws and the catch writes zeros.
+            val (minSqlGirthData, maxSqlGirthData) =
+                fetchUnitMinMax("from GIRTH_DATA ${builder}", params)
             uiKeyJson.addProperty("minValue", minSqlGirthData.minValue)
             uiKeyJson.addProperty("minValueUnit", minSqlGirthData.unit)
 
-            // Sorting by the converted maximum puts the largest last. For example, unit 0 with max
-            // 80 and unit 1 with max 33 (83.82) give 33 with unit 1.
-            if (listKgMinMax.size > 1) listKgMinMax.sortBy { it.cmMaxValue }
-            maxSqlGirthData = listKgMinMax.last()
             uiKeyJson.addProperty("maxValue", maxSqlGirthData.maxValue)
             uiKeyJson.addProperty("maxValueUnit", maxSqlGirthData.unit)
         } catch (e: Exception) {
@@ -758,6 +725,10 @@
         var cmMinValue: Double = 0.0
         var cmMaxValue: Double = 0.0
 
+        // The same min and max as the cursor renders them, for payloads that carry strings.
+        var minText: String = ""
+        var maxText: String = ""
+
         /**
          * Copies the values, then scales them only for unit 1; for example, min 30 becomes 76.2
          * and max 33 becomes 83.82. Other units are copied as-is.
@@ -775,9 +746,43 @@
     }
 
     /**
-     * Returns the max and min value and the oldest and newest timestamp of one girth name as
-     * strings. It uses all positive rows, or with a time type only the latest row per local day or
-     * month.
+     * Runs one filter grouped by unit and returns the group with the smallest minimum, then the
+     * group with the largest maximum, both judged in centimetres. `fromWhere` starts at
+     * "from GIRTH_DATA" and must not end in a `group by` or `order by` of its own. Throws when no
+     * row matches, so callers write their zeros in a catch.
+     */
+    private fun fetchUnitMinMax(
+        fromWhere: String,
+        params: Array<String>
+    ): Pair<SqlGirthData, SqlGirthData> {
+        // 查询单位和最大最小值
+        val sql = "select GIRTH_UNIT,max(GIRTH_VALUE),min(GIRTH_VALUE) $fromWhere group by GIRTH_UNIT;"
+        Log.e("yang", "围度最大最小值查询 sql => ${sql}")
+        val unitList = mutableListOf<SqlGirthData>()
+        mGirthDataDao.database.rawQuery(sql, params).use { cursor ->
+            // The indices follow the select order: unit, max, min.
+            while (cursor.moveToNext()) {
+                val item = SqlGirthData(cursor.getInt(0), cursor.getDouble(2), cursor.getDouble(1))
+                item.maxText = cursor.getString(1)
+                item.minText = cursor.getString(2)
+                // The centimetre fields stay 0.0 until `toCm` runs, and the sorts need them.
+                item.toCm()
+                unitList.add(item)
+            }
+        }
+
+        // For example, unit 0 with 70..80 and unit 1 with 30..33 (76.2..83.82) give min 70 with
+        // unit 0 and max 33 with unit 1.
+        unitList.sortBy { it.cmMinValue }
+        val minItem = unitList.first()
+        unitList.sortBy { it.cmMaxValue }
+        return Pair(minItem, unitList.last())
+    }
+
+    /**
+     * Returns the max and min value, each with its unit, and the oldest and newest timestamp of
+     * one girth name as strings. Max and min are compared across units in centimetres. It uses all
+     * positive rows, or with a time type only the latest row per local day or month.
      */
     @SuppressLint("Range")
     fun fetchKeyInformation(
@@ -804,13 +809,10 @@
 
         val builder = StringBuilder()
 
-        val maxValue = "max(GIRTH_VALUE)"
-        val minValue = "min(GIRTH_VALUE)"
-
-        // Aggregates without a group by return a single row; the `order by` does not change its
-        // values.
+        // `sql` starts at the `from` clause, because the unit comparison and the timestamp query
+        // put different select lists in front of the same filter.
         builder
-            .append("select $maxValue,$minValue,min(TIME_STAMP),max(TIME_STAMP) from GIRTH_DATA ")
+            .append("from GIRTH_DATA ")
             .append("where GIRTH_VALUE" + " >0 ")
             .append("and GIRTH_NAME=? ")
 
@@ -819,7 +821,6 @@
         if (TextUtils.isEmpty(filterByTimeType)) {
             sql = builder.append("and USER_ID=? ")
                 .append("$filterZoneTimeSQL ")
-                .append("order by TIME_STAMP desc")
                 .toString()
             params = arrayOf(typeLimited, userId)
         } else {
@@ -839,7 +840,6 @@
                 .append("$filterZoneTimeSQL ")
                 .append("group by strftime(?, date(TIME_STAMP,'unixepoch','localtime'))")
                 .append(") ")
-                .append("order by TIME_STAMP desc")
 
             sql = builder.toString()
             // The order follows the placeholders: outer name, outer user, inner user, inner name,
@@ -849,33 +849,36 @@
 
         var minTimeStamp: String
         var maxTimeStamp: String
-        var minValueI: String
-        var maxValueI: String
 
         val hashMap = HashMap<String, String>()
 
         try {
-            val mCursor: Cursor = mGirthDataDao.database.rawQuery(sql, params)
+            // With no matching row this throws and the catch writes zeros.
+            val (minSqlGirthData, maxSqlGirthData) = fetchUnitMinMax(sql, params)
+            hashMap["maxValue"] = maxSqlGirthData.maxText
+            hashMap["maxValueUnit"] = maxSqlGirthData.unit.toString()
+            hashMap["minValue"] = minSqlGirthData.minText
+            hashMap["minValueUnit"] = minSqlGirthData.unit.toString()
+
+            val mCursor: Cursor =
+                mGirthDataDao.database.rawQuery("select min(TIME_STAMP),max(TIME_STAMP) $sql", params)
 
             // The loop runs at most once because the select is an ungrouped aggregate.
             while (mCursor != null && mCursor.moveToNext()) {
-                maxValueI = mCursor.getString(mCursor.getColumnIndex(maxValue))
-                minValueI =
-                    mCursor.getString(mCursor.getColumnIndex(minValue))
                 minTimeStamp =
                     mCursor.getString(mCursor.getColumnIndex("min(TIME_STAMP)"))
                 maxTimeStamp =
                     mCursor.getString(mCursor.getColumnIndex("max(TIME_STAMP)"))
 
-                hashMap["maxValue"] = maxValueI
-                hashMap["minValue"] = minValueI
                 hashMap["oldestTimeStamp"] = minTimeStamp
                 hashMap["latestTimeStamp"] = maxTimeStamp
             }
         } catch (e: Exception) {
-            // On any failure all four keys are set to "0".
+            // On any failure all six keys are set to "0".
             hashMap["maxValue"] = 0.toString()
+            hashMap["maxValueUnit"] = 0.toString()
             hashMap["minValue"] = 0.toString()
+            hashMap["minValueUnit"] = 0.toString()
             hashMap["oldestTimeStamp"] = 0.toString()
             hashMap["latestTimeStamp"] = 0.toString()
         }
@@ -966,41 +969,16 @@
                 hashMap["latestTimeStamp"] = maxTimeStamp
             }
 
-            // 查询单位和最大最小值 加进去
-            val sqlUnit = "select GIRTH_UNIT,max(GIRTH_VALUE),min(GIRTH_VALUE) "
             // `sql` equals the builder's text, so the substring starting at "where GIRTH_VALUE"
-            // reuses the exact filter with the same placeholders and `params`.
-            val sqlSelectMinMax =
-                "${sqlUnit}from GIRTH_DATA ${builder.substring(sql.indexOf("where GIRTH_VALUE"))} group by GIRTH_UNIT;"
-
-            val mCursorUnit: Cursor = mGirthDataDao.database.rawQuery(sqlSelectMinMax, params)
-            val listKgMinMax = mutableListOf<SqlGirthData>()
-            while (mCursorUnit != null && mCursorUnit.moveToNext()) {
-                val unit =
-                    mCursorUnit.getInt(mCursorUnit.getColumnIndex("GIRTH_UNIT"))
-                val minValue =
-                    mCursorUnit.getDouble(mCursorUnit.getColumnIndex("min(GIRTH_VALUE)"))
-                val maxValue =
-                    mCursorUnit.getDouble(mCursorUnit.getColumnIndex("max(GIRTH_VALUE)"))
-
-                listKgMinMax.add(SqlGirthData(unit, minValue, maxValue))
-            }
-            var minSqlGirthData: SqlGirthData? = null
-            var maxSqlGirthData: SqlGirthData? = null
-
-            for (k in listKgMinMax) {
-                k.toCm()
-            }
-
-            // If the unit query returns no rows, `first()` throws and the catch fills every key
-            // with zero.
-            if (listKgMinMax.size > 1) listKgMinMax.sortBy { it.cmMinValue }
-            minSqlGirthData = listKgMinMax.first()
+            // reuses the exact filter with the same placeholders and `params`. With no matching
+            // row the call throws and the catch writes the zeros.
+            val (minSqlGirthData, maxSqlGirthData) = fetchUnitMinMax(
+                "from GIRTH_DATA ${builder.substring(sql.indexOf("where GIRTH_VALUE"))}",
+                params
+            )
             hashMap["minValue"] = minSqlGirthData.minValue
             hashMap["minValueUnit"] = minSqlGirthData.unit
 
-            if (listKgMinMax.size > 1) listKgMinMax.sortBy { it.cmMaxValue }
-            maxSqlGirthData = listKgMinMax.last()
             hashMap["maxValue"] = maxSqlGirthData.maxValue
             hashMap["maxValueUnit"] = maxSqlGirthData.unit
 
